A status row forgets everything when its screen is recreated, for example after rotation or when the process is brought back. It shows the waiting style again: grey dot, hourglass icon, no tip. Any success or failure result, tip text, arrow and connector shape that were set before are lost. None of the child text views keep their text, and the row has no memory of which state it was put in.

Each row should come back exactly as it was left. Callers should also be able to ask a row which of the three states it is currently showing.

The row builds its whole appearance imperatively. Each constructor inflates the layout and ends in showWaitView. After that, showSuccView, showFailureView, setLineType and setLabelName restyle the children directly. None of these calls records anything except lineType. The view therefore has no idea whether it is waiting, succeeded or failed, which tip it shows, or whether the failure row shows the arrow. That is also the reason it cannot survive recreation: there is nothing to save.

When the framework recreates the view, the constructor runs again and the row is back in the waiting style. The activity probably sets labels and line types again in onCreate. It probably only calls showSuccView or showFailureView once a check finishes, so until then every row reads as pending, even rows that had already failed with an actionable tip. Take the notification row, which gets setLineType(1) and then showFailureView("去打开", true). Today, after recreation, it has both connector segments visible (or only the upper one, if the activity reapplies the line type), a grey dot, the waiting icon and no tip. It should have the failure icon, only the upper segment, the right arrow, and the tip "去打开" visible.

The standard mechanism for a custom view is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I write the row's logical state into that parcel and rebuild the look from it. I do not try to persist the children's visual properties. The show methods already know how to produce each style from a handful of inputs, so saving those inputs and replaying the matching method keeps a single source of truth for colours, icons and visibility.

That means the view must track its state as it changes. I add a status field with three public constants for wait, success and failure, and a getter, so callers can also query which state a row is in. Each show method records its status and its inputs at the top. showFailureView stores the tip and the isFillIn flag. I use a field called fillIn so the parameter name does not shadow it. showSuccView stores its tips argument and clears fillIn. showWaitView sets the wait status and clears both.

setLabelName stores the name, plus a boolean saying it was ever called. That way a row whose name comes only from the layout does not get its text overwritten with null on restore. A caller that explicitly passes null is still restored to an empty name.

Field order matters here. The new status field has an initialiser, and it runs after super and before initView, just like lineType. By the time showWaitView runs from initView, the fields exist, and it sets status to wait itself. So a freshly built row reports the wait status.

There is a trap in the default save path. Every row inflates the same layout, so all rows have children with identical ids such as tv_name and tv_right_status. The default dispatchSaveInstanceState walks into children and keys their state by id in one shared SparseArray. Rows would then overwrite each other's child state, and on restore the last row would win. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only its own parcel, and the children are rebuilt from it. As usual, this only works for rows with an id and saving enabled. The rows here are looked up by id, such as ativ_device_num, so they qualify.

On restore I set the label first, then call setLineType with the saved value, then replay the status through a small private helper that switches on the saved status. Success calls showSuccView with the saved tip, failure calls showFailureView with the saved tip and flag, and anything else falls back to showWaitView. Calling setLineType before the status method means segment visibility is applied once from lineType. showWaitView calls showLeftVLine again anyway, which is harmless.

One subtlety needs care in the helper. Only showFailureView touches the visibility of tvRightStatus, and neither showSuccView nor showWaitView make it visible again. Restore runs after the activity's own setup. If that setup already called showFailureView with false, replaying a saved success or wait state would leave the status text hidden. In the helper I set tvRightStatus visible before the switch, and the failure branch then hides it again when fillIn is false. I deliberately keep this out of showSuccView and showWaitView. Changing those would alter what a normal sequence of public calls produces today, and this task is only about restoring.

null and empty tips must survive separately, because showSuccView treats them differently. The send-notice row calls showSuccView(""). An empty string is not null, so it gets empty status text and no icon. A null tip gets the success icon. Parcel.writeString and readString keep null and "" apart, so the replay reproduces whichever was passed. Likewise, showFailureView("", true) hides the tip line, and it hides it again on restore because TextUtils.isEmpty treats the restored "" the same way.

For lineType I restore the raw int through setLineType. Values 1, 2 and 3 give the same segment visibility as before. An unknown value such as 0 leaves the segments as the constructor left them, with both visible because the default is LINE_TYPE_ALL. That matches calling setLineType(0) on a fresh row. The restored lineType field also holds that raw value, so later calls behave as they would have.

Unrecognised parcels are passed straight to super in onRestoreInstanceState. The SavedState reads its fields in exactly the order writeToParcel writes them, and it exposes a CREATOR. The new imports are Parcel, Parcelable and SparseArray, all from the platform.

Nothing existing changes for callers. Constructors, field names, LINE_TYPE constants and the signatures of the show methods and setters stay as they are. Every call in the activity still compiles, and during normal use it produces the same styling, because the additions in each method only record state before the unchanged styling code runs. The visible differences are the new status getter with its constants, and rows that come back styled after recreation instead of reset to waiting.

A test should build a row and apply each state: success with null, with "" and with text, and failure with and without fillIn and tip. It should save through onSaveInstanceState, write the parcel and read it back through the CREATOR, restore into a new row, and compare getStatus, the name text, the tip text and its visibility, the status text visibility and the segment visibilities. One case should restore a success state into a row that had just been given showFailureView with false, and check that the status text is visible again. Another should put two rows into one container and check that saving and restoring the hierarchy keeps their states apart.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,19 @@
     public static final int LINE_TYPE_UP = 1; //两条线的上线段 such as 〈
     public static final int LINE_TYPE_ALL = 2; //两条线的上下线段 such as 〈
     public static final int LINE_TYPE_DOWN = 3; //两条线的下线段 such as 〈
+
+    /**
+     * 当前展示的状态，可用于查询，也用于重建时恢复样式
+     */
+    public static final int STATUS_WAIT = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILURE = 2;
+
+    private int status = STATUS_WAIT;
+    private String labelName;
+    private boolean hasLabelName;
+    private String rightTips;
+    private boolean fillIn;
 
     public ATItemView(Context context) {
         this(context, null);
@@ -97,6 +113,13 @@
     }
 
     /**
+     * 获取当前展示的状态，取值为 STATUS_WAIT、STATUS_SUCCESS 或 STATUS_FAILURE
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
      * 设置连接点位置，并且可调整ImageView边界，搭配点时决定imgView是否需要继续上下延伸，边界适配等
      */
     private void setLeftStatus(int iconRes, boolean adjustViewBounds){
@@ -150,6 +173,8 @@
      * 设置名字
      */
     public void setLabelName(String labelName) {
+        this.labelName = labelName;
+        this.hasLabelName = true;
         tvName.setText(labelName);
     }
 
@@ -174,6 +199,9 @@
      * 增加失败时候的样式
      */
     public void showFailureView(String descriptRightTips, boolean isFillIn) {
+        status = STATUS_FAILURE;
+        rightTips = descriptRightTips;
+        fillIn = isFillIn;
         //左边样式
         setLeftVLineColor(R.color.color_e1e0e6);
         setLeftStatus(R.drawable.msg_at_failure, true);
@@ -201,6 +229,9 @@
      * 增加成功时候的样式
      */
     public void showSuccView(String succesRightTips) {
+        status = STATUS_SUCCESS;
+        rightTips = succesRightTips;
+        fillIn = false;
         //左边样式
         setLeftVLineColor(R.color.color_e1e0e6);
         // The colour resource gives a filled dot, and false undoes the adjustViewBounds the
@@ -220,6 +251,9 @@
      * 增加待处理时候的样式
      */
     public void showWaitView() {
+        status = STATUS_WAIT;
+        rightTips = null;
+        fillIn = false;
         // Also refreshes segment visibility, which the success and failure styles leave untouched.
         showLeftVLine();
         //左边样式
@@ -231,5 +265,106 @@
         tvRightTips.setVisibility(GONE);
     }
 
-
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 每一行的子view id都相同，只保存自身状态，避免多行之间互相覆盖
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.lineType = lineType;
+        savedState.status = status;
+        savedState.labelName = labelName;
+        savedState.hasLabelName = hasLabelName;
+        savedState.rightTips = rightTips;
+        savedState.fillIn = fillIn;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasLabelName) {
+            setLabelName(savedState.labelName);
+        }
+        setLineType(savedState.lineType);
+        applyStatus(savedState.status, savedState.rightTips, savedState.fillIn);
+    }
+
+    /**
+     * 按记录的状态重新应用样式
+     */
+    private void applyStatus(int status, String tips, boolean fillIn) {
+        // 成功和待处理样式不会重新显示右边状态，这里先恢复可见，失败样式会按fillIn再决定
+        tvRightStatus.setVisibility(View.VISIBLE);
+        switch (status) {
+            case STATUS_SUCCESS:
+                showSuccView(tips);
+                break;
+            case STATUS_FAILURE:
+                showFailureView(tips, fillIn);
+                break;
+            default:
+                showWaitView();
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int lineType;
+        int status;
+        String labelName;
+        boolean hasLabelName;
+        String rightTips;
+        boolean fillIn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lineType = in.readInt();
+            status = in.readInt();
+            labelName = in.readString();
+            hasLabelName = in.readInt() != 0;
+            rightTips = in.readString();
+            fillIn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lineType);
+            out.writeInt(status);
+            out.writeString(labelName);
+            out.writeInt(hasLabelName ? 1 : 0);
+            out.writeString(rightTips);
+            out.writeInt(fillIn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
